When a family admin promotes an ordinary member to admin on the member screen, the label updates but the remove button, the rule arrow and the clickable rule row stay active. That offers actions the screen itself forbids for an admin viewing another admin. A rejected role change also fails silently. After a change, the controls should match the member's new role, and a failure should show the server's message.

Today `initView` decides once which controls appear, from the viewer's `uAccount` and the member's `user.getAdminAccount()`. An admin viewer (`uAccount` 1) gets the remove button, the arrow and a clickable rule row only for a member with role 0. For a member with role 1 they are hidden and `ruleLayout` is disabled. `setQrCode` repaints `familyRule` when the body code is 200, but it never looks at those controls again. Its own comment says the `user` field keeps the role it had when the screen opened. So the screen ends up in a state the matrix never allows: the label says admin while delete and the rule row still invite the admin viewer to act on that admin.

Take an admin viewer on a member with role 0. `initView` shows delete and the arrow. The viewer picks the admin button, `setQrCode(1)` runs, and the server answers 200. Today the label turns orange and reads family_admin, but delete stays visible and the row stays enabled. After the fix, the same response also hides delete and the arrow and disables the row. That is exactly the `uAccount == 1 && getAdminAccount() == 1` branch of `initView`. For a creator viewer (`uAccount` 2) nothing changes: the member can only become 0 or 1, and the matrix keeps controls on for any member whose role is not 2. Now suppose the answer carries a code other than 200. Today nothing visible happens apart from the log line. After the fix the viewer sees `httpData.getMessage()` as a toast, the same way `unBindind` reports a failed removal.

I considered re-running the whole permission matrix after a change. That would require storing the new role, either in a new field or by writing it into `user`. I don't know that the bean exposes a setter. Also, only one transition actually changes the outcome: admin viewer, new role 1. Demotion by an admin viewer cannot happen, because an admin never gets the rule row on another admin. So I handle that one case directly. The three lines that lock the controls go into a small helper, so the locked state is written once for this path, and I leave `initView` as it is.

The helper does exactly what `initView` does in its locking branches: delete and `right` become GONE and `ruleLayout` is disabled. Disabling the row also stops its click listener, so `showRule` cannot open again. The label mapping, the request body and the success-only repaint stay untouched. The log line still fires for every HTTP success, since it sits before the code check. I also need to update the `setQrCode` comment, because it now has to mention the locking and the toast on failure.

A test should start the screen with `uAccount` 1 and a member of role 0, answer the role request for adminAccount 1 with code 200, and then check that delete is GONE and the rule row is disabled. A second test should answer with a non-200 code and check that a toast with the server message appears while the label keeps its original text.

@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Hides the remove button and the rule arrow and disables the rule row, the same state
+     * initView gives to pairs the viewer may not act on.
+     */
+    private void lockMemberControls(){
+        delete.setVisibility(View.GONE);
+        right.setVisibility(View.GONE);
+        ruleLayout.setEnabled(false);
+    }
+
     private void setListener(){
 //        toobar返回
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -206,8 +216,10 @@
     /**
      * Sends the new role for this member as a JSON body of familyUid, userUid and adminAccount.
      * The label is repainted only when the response code is 200, using the same value-to-colour
-     * mapping as initView; other codes leave it unchanged. The user field keeps the role it had
-     * when the screen opened.
+     * mapping as initView; when an admin viewer promotes the member to admin, the remove and rule
+     * controls are also locked as initView would lock them. Other codes leave the label unchanged
+     * and show the server's message as a toast. The user field keeps the role it had when the
+     * screen opened.
      */
     private void setQrCode(int adminAccount){
         HashMap<String, Object> map = new HashMap<>();
@@ -235,6 +247,13 @@
                                 familyRule.setText(R.string.family_creater);
                                 familyRule.setTextColor(ContextCompat.getColor(FamilyUserActivity.this, R.color.rgb_00A592));
                             }
+                            // An admin viewer may not act on another admin, so once this member
+                            // becomes one the controls follow the initView matrix.
+                            if (uAccount == 1 && adminAccount == 1){
+                                lockMemberControls();
+                            }
+                        }else {
+                            Toaster.show(httpData.getMessage());
                         }
                     }
                 });
